The word editor cannot edit an existing word, and it loses the size the user picks. Every opening starts from the layout's placeholder text at 18 sp, with the seek bar wherever the layout put it. Apply returns the text, font index and color but never the size, so the caller cannot reproduce what the user saw. Recreating the screen, for example on rotation, also drops the typed word.

The editor should accept a word to edit under the same extra keys it already returns. It should keep the size and the seek bar in agreement and return the size with the rest. It should also keep the word across recreation.

Today the screen builds its state from three places. `text` comes from whatever the layout put into `wordView`. `textSize` is a field initialised to 18. The font index and color come from the static fields on `TextStyle`. The seek bar listener rewrites `textSize` as `progress +10` and resizes `wordView`, but nothing sets the bar's starting position. Apply puts `"text"`, `"textTypeface"` and `"textColor"` into the result intent. `textSize` is never written out, so the size exists only on this screen and is gone as soon as it finishes.

That produces three visible gaps. First, the caller starts this activity from a plain `Intent` and gets back a word with no size, so whatever size the user dragged to is lost. Second, the screen has no way to open on a word that is already on the frame. There is no read of the launching intent at all, so editing an existing word means retyping it from the placeholder and re-choosing the size. Third, if the activity is recreated, `onCreate` runs again and takes `text` from the layout. A plain `TextView` does not keep text it was given at runtime, so the word typed in the dialog goes back to the layout value and `textSize` goes back to 18. Meanwhile the seek bar, which does keep its own progress, may show a different position.

There is also a smaller mismatch that feeds into the same problem. At start the text is shown at 18 sp while the bar sits at the layout's progress. The first touch then snaps the size to `progress + 10` for that position rather than continuing from 18. Since the size is what I want to return, the bar and the number have to agree from the moment the screen appears.

I see these as one feature: the word's whole styling, size included, should make a round trip. It should come in from the caller, survive recreation, and go back out on Apply. The natural vocabulary for this already exists in the result keys. I reuse `"text"`, `"textTypeface"` and `"textColor"` as input keys and add `"textSize"` next to them. A caller can then feed a previous result straight back in to re-edit it. The same keys serve as the keys in the saved instance state, so one routine can read either bundle. I name the keys as constants so the three places that use them cannot drift apart. The string values stay exactly as today, so any caller that reads the result by string literal keeps working.

The reading routine takes a `Bundle` and does nothing when it is null. For each key, it only overrides the current value if the key is present. A missing extra therefore leaves today's default in place. The text is taken only when it is non-null. The font index is accepted only if it is within `fontNames`, because `onItemSelected` indexes that array directly and the gallery selects `TextStyle.fontIndex`. This means `fontNames` has to be loaded before the routine runs, so the line that loads it moves up ahead of the text setup. The color is copied into `TextStyle.color`, which the following lines already apply to `wordView` and `colorButton`. The size goes through a clamp before it is stored.

The clamp is the part that keeps the bar honest. The bar maps progress 0 to 10 sp, so the lowest size is 10. I give that a named constant and use it in the listener instead of the bare `10`. The highest reachable size is that minimum plus `sizeBar.getMax()`. Any incoming size is pinned into that range. Once that holds, `sizeBar.setProgress(textSize - MIN_TEXT_SIZE)` always lands on a real position, and the listener's `progress + MIN_TEXT_SIZE` gives back exactly the size that was handed in. I call `setProgress` before attaching the listener, so it does not echo back. It would be harmless anyway, since it would recompute the same value.

I apply the launching intent first and the saved state second. On a fresh start there is no saved state, so the caller's values win. On recreation, the getIntent extras are the original ones while the saved state holds what the user changed since, so the saved state must win. After both, `wordView.setText(text)` pushes the text onto the view. When neither bundle supplied text, this writes back the same layout string it read a line earlier, so nothing changes for that case.

Saving happens in `onSaveInstanceState`, which writes `text`, `textSize`, `TextStyle.fontIndex` and `TextStyle.color` under the same keys. Font and color are statics and would survive a rotation on their own, but not a process being killed in the background. Writing them costs nothing and lets the same reader handle both. `text` may be null only if `onCreate` failed early; `putString` accepts null and the reader skips it.

The SeekBar restores its own progress after `onCreate`, when the listener is already attached. Because the saved progress and the saved `textSize` came from the same moment, the listener recomputes the value already restored, so the two cannot disagree. The dialog-based text entry needs no change. It already writes `text` and `wordView` together, and the saved state takes `text` from that field.

On Apply the result gains `textSize` as an int, and the other three keys keep their values and meaning. The empty-text substitution and the RESULT_OK versus RESULT_CANCELED decision are left exactly as they are, and Clear still finishes without a result. The caller builds an `Intent` for this class and probably passes no extras today. For that path the only differences are that the bar starts where the 18 sp text says it should, and that the result carries one more extra it can read or ignore.

Two examples make the difference concrete. With no extras and no saved state, today the text shows at 18 sp while the bar sits at the layout's position, and Apply returns text, font and color only. After the change the bar is set to progress 8, and Apply also returns `textSize` 18. If the user drags to progress 20, the word is 30 sp now and later. Launched with `"text"` set to a word and `"textSize"` 60, the present code ignores both and shows the placeholder at 18 sp. After the change the word appears at the top of the bar's range: if the layout's maximum is 30, as the listener's comment suggests, that is 40 sp with the bar at 30.

Comments need to follow the code. The file header promises only text, font index and color in the result, so it now also mentions the size, the accepted input and recreation. The `textSize` field comment describes the clamp and the result key. The onCreate comment about where `text` and the color come from gains the two bundles. The gallery comment's "1 unless changed" now also allows an index handed in or restored. The Apply comment says where the size is read from.

A test should pin down several things. An activity started without extras returns `textSize` 18 and keeps the bar at 8. Extras for text, size, font and color show up on the view and in `TextStyle`. An oversized or undersized size is clamped to the bar's range. A font index outside `fontNames` is ignored. A recreated activity keeps the text typed through the dialog and the size from the bar, even when the launching intent carried different values.

@@ -2,8 +2,10 @@
  * Edits a single word of styled text and returns it to the caller. The user enters the text
  * through a dialog, sizes it with a seek bar (progress + 10 sp), picks a font from a Gallery fed
  * by FontAdapter, and picks a color in a picker dialog. The font index and color live in
- * TextStyle's static fields, so they carry over to the next opening. Apply puts the text, font
- * index and color into the result intent and finishes. Banner ads rotate across networks through
+ * TextStyle's static fields, so they carry over to the next opening. The launching intent may hand
+ * in a word to edit under the same extra keys the result uses, and the word, its size and its
+ * style survive the activity being recreated. Apply puts the text, font index, color and size into
+ * the result intent and finishes. Banner ads rotate across networks through
  * loadBanner and each network's failure callback.
  */
 package app.calroren.republicdayphotoframe;
@@ -68,7 +70,9 @@
      */
     String text;
     /**
-     * Starts at 18 sp. Once the seek bar moves, it equals progress + 10.
+     * Starts at 18 sp unless the launching intent or a saved state gives a size, which is pinned
+     * into the seek bar's range. Once the seek bar moves, it equals progress + MIN_TEXT_SIZE. Apply
+     * returns it under EXTRA_SIZE.
      */
     int textSize=18;
 
@@ -77,6 +81,21 @@
      * onItemSelected, so a gallery position indexes it directly.
      */
     String[] fontNames;
+
+    /**
+     * Keys shared by the launching intent, the result intent and the saved instance state, so a
+     * result can be handed back in to edit the same word again.
+     */
+    static final String EXTRA_TEXT = "text";
+    static final String EXTRA_TYPEFACE = "textTypeface";
+    static final String EXTRA_COLOR = "textColor";
+    static final String EXTRA_SIZE = "textSize";
+
+    /**
+     * Size in sp that seek bar progress 0 stands for. The largest size is this plus the bar's
+     * maximum.
+     */
+    static final int MIN_TEXT_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +124,32 @@
                 }
             });
             
-            // text starts as whatever the layout put in wordView, and the color comes from
-            // TextStyle so a color chosen earlier is restored.
+            // fontNames is loaded first so that a font index handed in from outside can be checked
+            // against it.
+            fontNames=getResources().getStringArray(R.array.FontFamily);
+
+            // text starts as whatever the layout put in wordView. Extras from the launching intent
+            // then replace the text, size, font index and color, and a saved instance state
+            // replaces them again, so a recreated screen shows what the user had. Otherwise the
+            // color comes from TextStyle so a color chosen earlier is restored.
             text = wordView.getText().toString();
+            restoreWordState(getIntent() != null ? getIntent().getExtras() : null);
+            restoreWordState(savedInstanceState);
+            wordView.setText(text);
             wordView.setTextSize(textSize);
             wordView.setTextColor(TextStyle.color);
             colorButton.setBackgroundColor(TextStyle.color);
 
-            fontNames=getResources().getStringArray(R.array.FontFamily);
-
+            // The bar starts at the position that matches textSize, so the first drag continues
+            // from the size on screen instead of jumping to wherever the layout left the thumb.
+            sizeBar.setProgress(textSize - MIN_TEXT_SIZE);
             sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 0 gives 10 sp and progress 30 gives 40 sp; the float overload of
-                    // setTextSize uses sp units.
-                    textSize = progress +10;
+                    // Progress 0 gives MIN_TEXT_SIZE (10 sp) and each step adds 1 sp; the float
+                    // overload of setTextSize uses sp units.
+                    textSize = progress + MIN_TEXT_SIZE;
                     wordView.setTextSize(textSize);
                 }
                 public final void onStartTrackingTouch(SeekBar seekBar) {}
@@ -131,7 +160,8 @@
             g.setAdapter(new FontAdapter(this, fontNames));
             g.setOnItemSelectedListener(this);
             // fontNames must be loaded before the adapter is built. Selecting TextStyle.fontIndex
-            // (1 unless changed) lets onItemSelected apply the stored font.
+            // (1 unless changed, handed in or restored above) lets onItemSelected apply the stored
+            // font.
             g.setSelection(TextStyle.fontIndex);
 
             findViewById(R.id.btnColor).setOnClickListener(this);
@@ -177,6 +207,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the word's text, size, font index and color from state, which is either the launching
+     * intent's extras or a saved instance state. A null bundle or a missing key leaves the current
+     * value. A font index outside fontNames is ignored, and a size is pinned into the seek bar's
+     * range. fontNames and sizeBar must be set before this runs.
+     */
+    private void restoreWordState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String storedText = state.getString(EXTRA_TEXT);
+        if (storedText != null) {
+            text = storedText;
+        }
+        if (state.containsKey(EXTRA_SIZE)) {
+            textSize = clampTextSize(state.getInt(EXTRA_SIZE, textSize));
+        }
+        if (state.containsKey(EXTRA_TYPEFACE)) {
+            int index = state.getInt(EXTRA_TYPEFACE, TextStyle.fontIndex);
+            if (index >= 0 && index < fontNames.length) {
+                TextStyle.fontIndex = index;
+            }
+        }
+        if (state.containsKey(EXTRA_COLOR)) {
+            TextStyle.color = state.getInt(EXTRA_COLOR, TextStyle.color);
+        }
+    }
+
+    /**
+     * Pins size between MIN_TEXT_SIZE and MIN_TEXT_SIZE plus the seek bar's maximum, the sizes the
+     * bar can show.
+     */
+    private int clampTextSize(int size) {
+        int maxSize = MIN_TEXT_SIZE + sizeBar.getMax();
+        return Math.max(MIN_TEXT_SIZE, Math.min(size, maxSize));
     }
 
     //<editor-fold defaultstate="collapsed" desc="Click Events Method">
@@ -190,7 +257,8 @@
                 break;
             case R.id.btnApply:
                 // An empty word is replaced by the action_enter_text string. The font index and
-                // color are read from TextStyle, not from the views.
+                // color are read from TextStyle, not from the views, and the size is textSize as
+                // set by the seek bar, the launching intent or a saved state.
                 text = wordView.getText().toString();
                 if (wordView.getText().toString().equals("")) {
                     text = getResources().getString(R.string.action_enter_text);
@@ -198,9 +266,10 @@
                     text = wordView.getText().toString();
                 }
                 i = new Intent();
-                i.putExtra("text", text);
-                i.putExtra("textTypeface", TextStyle.fontIndex);
-                i.putExtra("textColor",TextStyle.color);
+                i.putExtra(EXTRA_TEXT, text);
+                i.putExtra(EXTRA_TYPEFACE, TextStyle.fontIndex);
+                i.putExtra(EXTRA_COLOR,TextStyle.color);
+                i.putExtra(EXTRA_SIZE, textSize);
 
                 // Whitespace-only text such as "  " is not empty, so it is kept above but trims to
                 // "" here and ends with RESULT_CANCELED. Other text returns RESULT_OK, and the
@@ -277,6 +346,17 @@
             public void onColorChanged(int color) {
                 TextStyle.color=color;
             }});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys restoreWordState reads. Font and color are saved too, since
+        // TextStyle's static fields do not outlive the process.
+        outState.putString(EXTRA_TEXT, text);
+        outState.putInt(EXTRA_SIZE, textSize);
+        outState.putInt(EXTRA_TYPEFACE, TextStyle.fontIndex);
+        outState.putInt(EXTRA_COLOR, TextStyle.color);
     }
 
     @Override
